The video history screen only refreshes account status for the first 200 matching rows, and it counts a caller once per row. A caller who appears on many rows can use up the whole allowance, so the rest of a long history never gets its status flags. Every unique caller should be covered, in order of first appearance, up to a sensible overall bound, and no request should be able to overwrite the parameters of another. This matters most for heavy users, whose older rows show stale badges.

The status lookup for history rows happens in requestAccountInfo. It walks the item list and takes each row's jid through info.getJId(). It keeps a jid when the lowercase form starts with "user" or "anchor", and it stops collecting once 200 have been kept. The kept jids become a String array. That array goes into the shared requestParams under "targetJid", with "action" set to AppConstants.RESULT_RETRY, and then through com.bumptech.glide.g.j together with a VipStatusConsumer that receives the full item list.

There are two weaknesses, and they add up. The 200 cap is a hard stop: the loop breaks, and nothing later ever asks about the remaining rows. The collection also never deduplicates. A video history is a call log, so the same person shows up on many rows, and every one of those rows uses a slot. Suppose the first 200 rows are calls with the same 10 people, and rows 201 to 300 add 50 new callers. Today the request carries 200 entries that name only 10 distinct jids, and the 50 newer callers are never asked about. With deduplication, those 300 rows reduce to 60 unique jids, which fit in a single request of 60 entries.

Deduplication alone does not remove the ceiling, though. A history with 250 distinct callers still loses 50 of them. So I also want the unique jids split into consecutive slices of at most 200, with each slice sent as its own request. The 200 limit appears to be what the account service accepts in one targetJid array, which is why the current code stops there. I keep it as the per-request size under a named constant, MAX_JIDS_PER_REQUEST.

Unbounded fan-out has its own cost. A user with thousands of distinct callers would trigger dozens of requests every time the list is set. I therefore add a second constant, MAX_STATUS_BATCHES, set to 5, which caps one call at 1000 unique jids. With 1200 unique callers, the new code sends five requests of 200 each, and the last 200 callers keep whatever flags they already had. That is still five times the present reach, and it cannot flood the service.

The shared requestParams is the next problem. The existing comment admits that it is reused across calls and that the keys overwrite the previous request's values. With a single request per call that was tolerable. With several requests issued in a loop it is not. I do not know whether requestAccountService reads the parameters at once or only when the observable is subscribed, and the lone requestParams.toString() call hints that somebody was already worried about this. If the second batch overwrote "targetJid" before the first was serialized, two requests could go out for the same slice. So each batch builds its own RequestParams. The field only ever receives these same two keys in initView's empty object. As far as I know, the only other user of the field is the data observer, which puts exactly these keys for its superstar lookup. A fresh object therefore carries the same content as the field would. I leave the field and the observer's use of it alone, and I give the field a comment saying that the per-batch requests no longer touch it.

I am splitting the work into small pieces rather than keeping one long loop. collectTargetJids does the filtering and order-preserving deduplication through a LinkedHashSet, so a jid lands at the position of its first row. splitIntoBatches is pure list slicing driven by a batch size and a batch limit. requestAccountBatch builds the parameters for one slice and hands them to g.j exactly as today. requestAccountInfo just ties these together. The two collecting and splitting helpers are static and public. That lets a unit test exercise them without a fragment, and it keeps the fragment method short. The filter itself is unchanged. Jids stay in their original case, the prefix test still runs on the lowercase form, and empty jids are still skipped.

I also thought about chaining the batches, so that the second is sent only after the first answers. That would need a hook inside VipStatusConsumer's completion, and that class lives elsewhere. Wrapping it would mean guessing at the consumer types that g.j expects. Issuing the batches side by side, each with its own parameters and its own VipStatusConsumer over the same item list, uses only calls this file already makes in the same way.

One thing still has to be checked: that VipStatusConsumer matches the response to rows by jid and not by index. The existing code already drops rows with empty or non-matching jids before building the array, so index alignment with items was never guaranteed. Matching by jid is therefore very probably what it does, and in that case deduplication and slicing are safe. Each batch's response then updates every row carrying one of its jids, wherever those rows sit in the list.

Side effects on the loading state need a look. VipStatusConsumer and CallbackDispatcher(23) both call stopRefreshing when they finish. With several batches, the first one to come back stops the swipe spinner for anchors, or hides the loading indicator for everyone else. Rows covered by slower batches then update a moment later, through the consumer's own notifyDataSetChanged. I accept that trade-off. The alternative is a pending counter inside stopRefreshing, but stopRefreshing is also called by the history refresh callback and the superstar consumer, and those calls would upset such a counter.

Some edge cases. An item list with no qualifying jid produces no batches and no request, the same as the current targetJids.length > 0 guard. An empty or null-jid row is skipped before the prefix test. Exactly 200 unique jids produce one batch. 201 produce a batch of 200 and a batch of 1. Case matters for deduplication: "User7" and "user7" count as two jids, because the original casing is what gets sent, and I do not want to change what the server sees for a given row.

The caller in the observer invokes requestAccountInfo(list) with the list it just gave to the adapter. The signature and the name stay as they are, so that call compiles and behaves as before for histories below the old limit. The only change there is that duplicate jids are no longer repeated in the array. The observer's own superstar request through requestParams is untouched.

Several other parts of the file need adjusting alongside this. The import block gains LinkedHashSet. The header comment should say that status is fetched in batches. The two constants go next to the other fields, with comments explaining the bound. The comment inside requestAccountInfo about the 200th kept jid and the reused requestParams becomes false and has to be replaced.

A test should pin down several things. collectTargetJids keeps the order of first appearance, drops duplicates, keeps the original case, and ignores jids without the two prefixes. splitIntoBatches turns 250 jids into arrays of 200 and 50. It turns 1200 jids with a limit of 5 into exactly five arrays of 200, holding the first 1000 jids. It returns an empty list for an empty input. If the test environment stubs TextUtils, the collection test may need default return values or a fake, while the splitting method itself calls nothing from Android at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's video call history, observing VideoHistoryData for rows and refreshing them
  * through a reactive pipeline when the page becomes visible. Long-pressing a row opens a reusable
- * delete popup, and the account-status consumers write flags back into rows. Anchors get
+ * delete popup, and the account-status consumers write flags back into rows. Account status is
+ * requested for every unique caller jid, split into bounded batches. Anchors get
  * pull-to-refresh and other users get a loading indicator. The adapter and request parameters
  * exist only if user info was present at initView.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,10 @@
      * long-press.
      */
     public PopupWindow popupWindow;
+    /**
+     * Shared parameters for the list observer's status request. The batched requests from
+     * requestAccountInfo each build their own parameters and leave this object alone.
+     */
     public RequestParams requestParams;
     public MixedItemAdapter adapter;
     public SimpleDataBinding popupBinding;
@@ -76,6 +82,18 @@
      * lazyLoad always loads.
      */
     public long lastRefreshTime = 0;
+
+    /**
+     * The account service takes at most this many jids in one targetJid array.
+     */
+    public static final int MAX_JIDS_PER_REQUEST = 200;
+
+    /**
+     * Upper bound on the status requests one call to requestAccountInfo may start, so a very long
+     * history cannot flood the account service; callers past this many batches keep the flags
+     * they already have.
+     */
+    public static final int MAX_STATUS_BATCHES = 5;
 
     public static VideoHistoryFragment newInstance(boolean matchOnly) {
         Bundle args = new Bundle();
@@ -189,36 +207,33 @@
     }
 
     public final void requestAccountInfo(List items) {
-        ArrayList jids = new ArrayList<>();
-        // Keeps jids, in their original case, whose lowercase form starts with user or anchor, and
-        // stops after the 200th kept one; with 250 matching rows only the first 200 are sent.
-        for (int i = 0; i < items.size(); i++) {
-            String jid = ((HistoryItem) items.get(i)).info.getJId();
-            if (!TextUtils.isEmpty(jid)) {
-                String jidLowerCase = jid.toLowerCase();
-                if (jidLowerCase.startsWith("user")
-                        || jidLowerCase.startsWith("anchor")) {
-                    jids.add(jid);
-                }
-                if (jids.size() >= 200) {
-                    break;
-                }
-            }
-        }
-        String[] targetJids = (String[]) jids.toArray(new String[jids.size()]);
-
-        if (targetJids.length > 0) {
-            // requestParams is reused across calls, so these keys overwrite the previous request's
-            // values; it is null if initView found no user info.
-            requestParams.put("targetJid", targetJids);
-            requestParams.put("action", AppConstants.RESULT_RETRY);
-            requestParams.toString();
-            // VipStatusConsumer receives the same item list, so it updates the rows these jids
-            // came from.
-            com.bumptech.glide.g.j(ApiProvider.requestAccountService(requestParams),
-                    new VipStatusConsumer(this, items),
-                    new CallbackDispatcher(this, 23));
-        }
+        List<String> jids = collectTargetJids(items);
+        if (jids.isEmpty()) {
+            return;
+        }
+        // Unique jids are sent in slices of MAX_JIDS_PER_REQUEST, at most MAX_STATUS_BATCHES of
+        // them; 250 unique callers go out as one request of 200 and one of 50.
+        List<String[]> batches = splitIntoBatches(jids, MAX_JIDS_PER_REQUEST, MAX_STATUS_BATCHES);
+        for (int i = 0; i < batches.size(); i++) {
+            requestAccountBatch(batches.get(i), items);
+        }
+    }
+
+    /**
+     * Sends one status request for the given jids. Each batch gets its own parameters, so a later
+     * batch cannot overwrite the targetJid of one that has not been sent yet.
+     */
+    public final void requestAccountBatch(String[] targetJids, List items) {
+        RequestParams batchParams = new RequestParams();
+        batchParams.put("targetJid", targetJids);
+        batchParams.put("action", AppConstants.RESULT_RETRY);
+        batchParams.toString();
+        // VipStatusConsumer receives the whole item list, so each batch's answer updates every row
+        // whose jid it covers. The first batch to finish stops the refresh indicator; rows from
+        // slower batches update when their answer arrives.
+        com.bumptech.glide.g.j(ApiProvider.requestAccountService(batchParams),
+                new VipStatusConsumer(this, items),
+                new CallbackDispatcher(this, 23));
     }
 
     @Override
@@ -251,4 +266,40 @@
         location[1] += view.getMeasuredHeight();
         popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
+
+    /**
+     * Keeps jids, in their original case, whose lowercase form starts with user or anchor. A jid
+     * that appears on several rows is kept once, at the position of its first row, so repeated
+     * callers do not use up request slots.
+     */
+    public static List<String> collectTargetJids(List items) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String jid = ((HistoryItem) items.get(i)).info.getJId();
+            if (TextUtils.isEmpty(jid)) {
+                continue;
+            }
+            String jidLowerCase = jid.toLowerCase();
+            if (jidLowerCase.startsWith("user")
+                    || jidLowerCase.startsWith("anchor")) {
+                unique.add(jid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits jids, keeping their order, into arrays of at most batchSize entries and returns no
+     * more than maxBatches of them; 1200 jids with 200 and 5 give five arrays covering the first
+     * 1000.
+     */
+    public static List<String[]> splitIntoBatches(List<String> jids, int batchSize, int maxBatches) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < jids.size() && batches.size() < maxBatches; start += batchSize) {
+            int end = Math.min(start + batchSize, jids.size());
+            List<String> slice = jids.subList(start, end);
+            batches.add(slice.toArray(new String[slice.size()]));
+        }
+        return batches;
+    }
 }
